A new print supply can be created with only one operational status and one status description, although both properties are arrays. Callers need to supply several values for either property when creating an instance, so that a supply in more than one state is described fully. Existing single-value calls must keep working.

OperationalStatus and StatusDescriptions are both queued as arrays, but each existing setter takes a single value and wraps it in a one-element array with a data type of size 1. There is no way to hand over two states at once. Calling the setter twice does not help, because each call does its own `this.list.add`, which queues a second property of the same name instead of extending the first.

I want a companion setter for each of the two properties that takes the whole array and queues it as one property. Overloading the present names is tempting, but a caller passing a bare `null` to `setOperationalStatus` or `setStatusDescriptions` would then stop compiling, since `null` fits both the scalar and the array parameter. Turning the parameter into varargs would change what that `null` means. Separate names, `setOperationalStatusValues` and `setStatusDescriptionValues`, avoid both problems and leave the single-value setters alone.

For the data type I use the library's `UINT16_ARRAY_T` and `STRING_ARRAY_T` constants. Passing the array length as the size would follow the size 1 in the present lines, but it would give 0 for an empty array, and 0 is the size the neighbouring `OtherSupplyUnit`-style scalar setters probably use. The constants say array whatever the length. The array goes to the property as it stands, so a caller should probably not alter it before the instance is created; I do not copy it.

Take the states 3 and 5. Today, two calls to `setOperationalStatus` queue two OperationalStatus properties, holding {3} and {5}. With the new setter, one call queues a single property holding {3, 5}. Likewise "Low" and "Door open" become one StatusDescriptions property with two entries in that order. A test should capture the instance given to the client and pin down one property per name, the array type, and the order of the elements, plus a single-value call that still yields a one-element array.

@@ -179,6 +179,16 @@
             this.list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Queues all operational states of the supply as one array property. Use this instead of
+         * repeated setOperationalStatus calls, which would queue the property more than once.
+         * @param values states in the order they are to be stored.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values)
+        {
+            this.list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+        }
+
         public void setOtherClassification(String value)
         {
             this.list.add(new CIMProperty("OtherClassification", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -234,6 +244,16 @@
             // Queues StatusDescriptions as a one-element string array, the form getStatusDescriptions
             // reads it back in.
             this.list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { data }));
+        }
+
+        /**
+         * Queues all status descriptions of the supply as one array property. Use this instead of
+         * repeated setStatusDescriptions calls, which would queue the property more than once.
+         * @param values descriptions in the order they are to be stored.
+         */
+        public void setStatusDescriptionValues(String[] values)
+        {
+            this.list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
         }
 
         public void setSupplyUnit(UnsignedInteger32 value)
